The booking sign-in detail screen gives no diagnostics at all. If it is opened without a booking id, or without a stored token, the request still goes out and nothing records why it fails. A server error only shows a short toast. A reply that parses badly crashes inside handleMsg with no context. A QR code image that cannot load silently shows the fallback picture. A tap on the "see" link before the detail arrives does nothing, without a trace. Support needs the log to show what was requested, what came back, how long it took, and which of these paths was taken. What the user sees must not change.

Today the screen reads yuyue_id from the intent and the token from SharedPreferencesUtil in init. It calls setUpData, which posts both under TagConfig.TAG_SIGN_UP_DETAIL. handleMsg then branches on JsonUtil.getCode. On code 0 it parses a SignUpDetailBean, sets the sign-in icons and texts, loads the QR image through Glide and writes "NO." plus the booking code. On any other code it shows JsonUtil.getMsg as a toast. None of these steps writes anything to the log, so no failure leaves any trace beyond what the screen shows.

Several concrete weak spots follow from that. getStringExtra("yuyue_id") returns null when the extra is missing, and setUpData puts that null straight into the parameter map. The request still goes out, and the only symptom is whatever error the server returns. An empty token behaves the same way. I want a warning at init for each of these cases. The warning must say whether a token exists, and it must never print the token itself.

On the reply side, JsonUtil.getSignUpDetail can probably return null when the payload is malformed. The very next line calls upDetailBean.getInfo_state().equals("0"), so a null bean, or a null info_state, ends in a NullPointerException. The stack trace then says nothing about which booking or which reply caused it. I do not want to change that control flow here, because the task is diagnostics and not recovery. I will log an error just before the point where it would blow up. That way the crash comes with the yuyue_id and the size of the reply. For a bean that parses, a debug line records info_state, yuyue_code, and whether code_pic and info_url are filled in. That is enough to explain a wrong icon, a missing QR code or a dead "see" link, without dumping personal booking data.

To log the code in both branches, I read getJsonFromMsg(msg) once into a local json, and JsonUtil.getCode(json) once into a local code. The present lines call getJsonFromMsg twice on the same message, and it is probably a plain accessor, so one read gives the same string. The comparison stays code == 0, exactly as before. A reply with code 0 still takes the fill-in path, and any other value still takes the toast path.

Timing is cheap to add and useful. I keep a requestStartMs field, set it just before getData in setUpData, and log the difference when the reply arrives, along with yuyue_id and code. There is only one request per screen, sent from init, so a single field is enough and nothing is shared between requests. I considered measuring inside the network layer instead. That belongs to the shared base and would touch every screen, while this screen only needs its own request timed.

The error branch currently computes JsonUtil.getMsg inline inside showToast. I pull it into a local errorMsg, so the same text can go to the toast and to a warning that also carries yuyue_id and code. The warning also says whether an earlier detail is being kept. The comment there already states that upDetailBean keeps its previous value, and the log now makes that visible. The toast text is the same value as before.

The QR image is the least visible failure. The options set R.mipmap.loading_list as the placeholder and R.mipmap.wdbm_wqdewm as the error image, so a broken code_pic just turns into the fallback picture. Glide is already used here, so I attach a RequestListener<Drawable> to the request. onLoadFailed logs the model and the GlideException. onResourceReady logs the DataSource, which tells a cache hit from a network fetch. Both return false, so Glide still shows the error image or the loaded image exactly as it does now, and the existing comment about placeholder and error stays true. Doing this inside Glide is better than checking code_pic for emptiness up front, because a non-empty URL can still fail to load.

In onClick, the null check on upDetailBean stays as it is, but the early break now logs at debug level, so an ignored tap leaves a trace. When the bean exists but getInfo_url is empty, I log a warning and still start DetailsActivity as before. That explains a blank details page without changing navigation.

The logging needs android.util.Log and android.text.TextUtils, plus Drawable and the Glide types DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. A TAG constant keeps the lines filterable. The field comment on upDetailBean says only onClick reads the bean. After this change handleMsg also reads it for logging, so I reword that comment to stay true.

Here is a first example. The screen is opened from a message entry that forgot the extra, so yuyue_id is null, and the server answers with code 1 and msg "参数错误". Today the request goes out with yuyue_id null, the toast shows "参数错误", and the log is empty. Afterwards the same toast appears. Before that, init logs a warning that yuyue_id is null, setUpData logs "requesting detail for yuyue_id=null", and handleMsg logs the code 1, the elapsed milliseconds, and a failure warning ending in "keeping no earlier detail".

Here is a second example: code 0, a bean with info_state "0", yuyue_code "123" and a code_pic URL that returns a 404. Today the screen shows "未签到", the not-signed-in icon, "NO.123" and the fallback QR picture, with no trace of the failed load. Afterwards the screen looks identical. The log holds the reply line with code 0, the parsed line with info_state=0, yuyue_code=123 and has code_pic=true, and a warning from onLoadFailed naming the URL.

Edge cases need some care. String concatenation of a null info_state or yuyue_code prints "null" instead of throwing, so the debug line itself never adds a crash. The explicit null check on info_state only logs. json may be null if the base hands over nothing, so its length is logged as 0 in that case. The token never appears in any message. The constant request URL is not repeated in the logs, because the TAG and the method name are enough to identify it.

A test for this should check that the visible behaviour is unchanged. With code 0 and info_state "0" the icons and texts are set as now. A non-zero code produces the same toast text. A "see" tap before loading starts no activity. Beyond that, with a Robolectric shadow log, the test can check that a missing yuyue_id produces a warning, that a code-0 reply with a null bean logs an error before the existing exception, and that no log line contains the token value.

@@ -8,14 +8,21 @@
 package com.galtavia.yingpu.activity.myself;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.activity.home.DetailsActivity;
 import com.galtavia.yingpu.base.BaseActivity;
@@ -34,6 +41,11 @@
  */
 
 public class SignUpDetailActivity extends BaseActivity {
+    private static final String TAG = "SignUpDetailActivity";
+    /**
+     * Time the detail request was sent, used to log how long the reply took.
+     */
+    private long requestStartMs;
     private RelativeLayout back_rl;
     private TextView title_tv;
     /**
@@ -52,7 +64,8 @@
     private TextView signup_detail_number;
     private TextView signup_detail_see;
     /**
-     * Null until the first code-0 reply. Only handleMsg sets it and only onClick reads it.
+     * Null until the first code-0 reply. Only handleMsg sets it. onClick reads it to open the
+     * info page, and handleMsg also reads it for logging.
      */
     SignUpDetailBean upDetailBean;
 
@@ -65,6 +78,12 @@
     protected void init() {
         token = SharedPreferencesUtil.getToken(this);
         yuyue_id = getIntent().getStringExtra("yuyue_id");
+        if (TextUtils.isEmpty(yuyue_id)) {
+            Log.w(TAG, "init: intent has no usable yuyue_id extra, yuyue_id=" + yuyue_id);
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "init: no stored token, the detail request is likely to be rejected");
+        }
         back_rl = (RelativeLayout) findViewById(R.id.title_back);
         back_rl.setOnClickListener(this);
         title_tv = (TextView) findViewById(R.id.title_tv);
@@ -89,6 +108,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
         param.put("yuyue_id", yuyue_id);
+        requestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "setUpData: requesting detail for yuyue_id=" + yuyue_id);
         getData(TagConfig.TAG_SIGN_UP_DETAIL, "https://server.example/API/User/baomingxq", param, dialog, HTTP_METHOD.POST);
     }
 
@@ -102,7 +123,11 @@
                 // Covers taps made before the detail has loaded, or after a request that returned
                 // an error.
                 if (upDetailBean == null) {
+                    Log.d(TAG, "onClick: see tapped before a detail was loaded, ignoring");
                     break;
+                }
+                if (TextUtils.isEmpty(upDetailBean.getInfo_url())) {
+                    Log.w(TAG, "onClick: detail for yuyue_id=" + yuyue_id + " has no info_url, opening DetailsActivity anyway");
                 }
                 Intent intent = new Intent(this, DetailsActivity.class);
                 intent.putExtra("url", upDetailBean.getInfo_url());
@@ -115,8 +140,24 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case TagConfig.TAG_SIGN_UP_DETAIL:
-                if (JsonUtil.getCode(getJsonFromMsg(msg)) == 0) {
-                    upDetailBean = JsonUtil.getSignUpDetail(getJsonFromMsg(msg));
+                String json = getJsonFromMsg(msg);
+                int code = JsonUtil.getCode(json);
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                Log.d(TAG, "handleMsg: detail reply for yuyue_id=" + yuyue_id + " code=" + code + " after " + elapsedMs + "ms");
+                if (code == 0) {
+                    upDetailBean = JsonUtil.getSignUpDetail(json);
+                    if (upDetailBean == null) {
+                        Log.e(TAG, "handleMsg: code 0 but the detail could not be parsed, json length="
+                                + (json == null ? 0 : json.length()));
+                    } else {
+                        Log.d(TAG, "handleMsg: parsed detail, info_state=" + upDetailBean.getInfo_state()
+                                + " yuyue_code=" + upDetailBean.getYuyue_code()
+                                + " has code_pic=" + !TextUtils.isEmpty(upDetailBean.getCode_pic())
+                                + " has info_url=" + !TextUtils.isEmpty(upDetailBean.getInfo_url()));
+                        if (upDetailBean.getInfo_state() == null) {
+                            Log.e(TAG, "handleMsg: detail has no info_state, the sign-in state cannot be shown");
+                        }
+                    }
                     // Only the string "0" counts as not signed in, and any other state value shows
                     // the signed-in icon and text. Exactly one of the two icons is visible
                     // afterwards.
@@ -140,13 +181,30 @@
                     Glide.with(this)
                             .setDefaultRequestOptions(options)
                             .load(upDetailBean.getCode_pic())
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "handleMsg: code image failed to load from " + model, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    Log.d(TAG, "handleMsg: code image loaded from " + dataSource);
+                                    return false;
+                                }
+                            })
                             .into(signup_detail_code);
                     // A booking code of "123" is shown as "NO.123".
                     signup_detail_number.setText("NO." + upDetailBean.getYuyue_code());
                 } else {
                     // On a non-zero code nothing is filled in, and upDetailBean keeps whatever
                     // value it had before.
-                    ToastUtil.showToast(this, JsonUtil.getMsg(getJsonFromMsg(msg)));
+                    String errorMsg = JsonUtil.getMsg(json);
+                    Log.w(TAG, "handleMsg: detail request for yuyue_id=" + yuyue_id + " failed, code=" + code
+                            + " msg=" + errorMsg + ", keeping "
+                            + (upDetailBean == null ? "no earlier detail" : "the earlier detail"));
+                    ToastUtil.showToast(this, errorMsg);
                 }
                 break;
         }
